The paging container always lets a horizontal swipe change pages. Screens that host it sometimes need to keep the current page fixed while still switching pages from code, for example during an edit mode, or when a page holds its own horizontal content. Today the only way is to subclass and override touch interception. There should be a public option to turn swipe paging off and back on. A change made in the middle of a touch should not cut that gesture short, and programmatic page switches must keep working whatever the setting.

Paging starts in one place. In handleTouch, on ACTION_MOVE, the first time the horizontal distance from the down position exceeds touchSlop, dragging becomes true and the stored downEvent is replayed into the gesture detector. From then on onInterceptTouchEvent returns true and steals the gesture from the children. Every later step follows from that flag: pages moving, edge glows, and the settle animation on release. There is no condition a host can control, so a hosting view has to override onInterceptTouchEvent to stop paging. InterceptFrameLayout already overrides that method, which suggests the need is real.

The smallest sound hook is that same slop check. If the check is not allowed to set dragging, the detector never sees the replayed down event. GestureListener then never has a downX, applyScrollOffset and pullEdge are never reached, and onInterceptTouchEvent falls through to super. The children get the whole gesture as if this container were a plain FrameLayout. I do not want to gate forwardTouchEvent or the listener instead. That would still intercept the gesture and then throw it away, so the child would lose a horizontal scroll it could have used.

The remaining question is when the setting takes effect. If the flag is read directly at the slop check, turning it off mid-drag changes nothing, because the check only runs while dragging is false. Turning it on mid-gesture would let the container grab a gesture the children have already been handling for a while. I would rather decide once per gesture. So the public flag is copied into a private per-gesture flag at ACTION_DOWN, and the slop check reads the copy. A gesture then runs to completion under the rules it started with. That includes a drag that is already paging and then settles through settleToFragment as usual, so pages are never left half-way.

Up and cancel need no change. They forward only when dragging, and they always reset dragging, downEvent and activePointerId, so a gesture that never started paging cleans up the same way as before. downEvent is still copied on down when swiping is off, and it is cleared on up or cancel as it is today. animateToFragment does not touch the flag, so QuickSiteSelfDefineView can keep calling it for tab clicks and intents whatever the setting. The animator check in forwardTouchEvent also stays as it is.

Here is an example, with the finger going down at x 500 on a middle page of a width-1000 layout and moving to 300. With swiping on, which is the default, the 200-pixel move passes the slop, dragging turns true, the detector gets the down and then the move, and applyScrollOffset(-200) shifts the pages. On release at 300, settleToFragment(-0.2, false) moves to the next page. With swiping off, the same moves leave dragging false, nothing is forwarded, and the child under the finger receives all the events. If swiping is turned off after the 200-pixel drag but before release, the release still settles exactly as above, and the next touch is ignored for paging.

The default is true, so every existing caller behaves exactly as now. I also want a getter so hosts can query the state, and a line in the header comment so readers of the touch flow know about the extra gate.

A test should check several things. With swiping disabled, a down followed by a long horizontal move leaves getCurrentIndex unchanged and onInterceptTouchEvent returns false. Disabling between move and up still lets the pending drag settle and fires onPageChanged. Enabling mid-gesture does not start a drag until the next down. animateToFragment still changes pages while swiping is disabled.

@@ -6,7 +6,9 @@
  * either drags the pages, pulls an edge glow on the first or last page, or, on release, starts a
  * settle animation. PageAnimationListener reports animation progress through FragmentListener and
  * commits currentIndex when the animation ends; touches are dropped while currentAnimator is set.
- * An EdgeDrawView overlay is kept above the pages to draw the glows.
+ * An EdgeDrawView overlay is kept above the pages to draw the glows. Swipe paging can be switched
+ * off with setSwipeEnabled; the setting is read at each ACTION_DOWN, and animateToFragment keeps
+ * working either way.
  */
 package com.drarivik.toolkit;
 
@@ -181,6 +183,15 @@
 	 * -1 means no pointer is being tracked.
 	 */
 	private int activePointerId = -1;
+	/**
+	 * When false, horizontal swipes no longer switch pages and the gesture stays with the children.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Copy of swipeEnabled taken at ACTION_DOWN, so a change in the middle of a gesture only
+	 * applies from the next one.
+	 */
+	private boolean gestureSwipeAllowed = true;
 
 	EdgeEffect leftEdgeEffect, rightEdgeEffect;
 	View overlayView;
@@ -323,6 +334,8 @@
 	private void handleTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// Whether this gesture may page is decided once, at its start.
+			gestureSwipeAllowed = swipeEnabled;
 			activePointerId = event.getPointerId(0);
 			// The event is copied because the framework may reuse the original object after
 			// dispatch.
@@ -340,7 +353,9 @@
 					final float currentX = event.getX(index);
 					// lastX stays at the down position until dragging starts, so the slop is
 					// measured from where the touch began.
-					if (!dragging && (Math.abs(currentX - lastX) > touchSlop)) {
+					// With swiping off for this gesture, dragging never starts, so nothing is
+					// forwarded or intercepted.
+					if (!dragging && gestureSwipeAllowed && (Math.abs(currentX - lastX) > touchSlop)) {
 						dragging = true;
 						forwardTouchEvent(downEvent);
 						downEvent = null;
@@ -425,6 +440,18 @@
 
 	public void setFragmentListener(FragmentListener listener) {
 		this.fragmentListener = listener;
+	}
+
+	/**
+	 * Turns swipe paging on or off. A gesture already in progress finishes under the setting it
+	 * started with; animateToFragment is not affected.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public int getFragmentCount() {
